The exam result list for a class can only be looked at. Each row shows the exam name, time, score and rank, but tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which exam was picked. We want to open an exam's details from its row, and maybe offer actions on a long press.

The adapter should let its owner register optional handlers for taps and long presses. A handler should get the selected result and its position. Rows should only be clickable while a handler is set, and screens that register nothing should behave as they do now.

Today the adapter keeps only the caller's list of ScoreBean objects. newViewHolder inflates item_grade_class_detail_item and wraps it in a ViewHolder. bindHolder fills the four text views. Nothing is ever attached to holder.rootView, and the header comment says outright that rows have no click handling. The list is built in the response listener as new GradesClassDetailAdapter(activity.context, activity.scores), and the activity keeps it in a field. So the owning screen has the adapter but no hook through which a row selection could reach it. That is the gap: the adapter renders results but cannot report a choice.

I want two optional callbacks, one for a tap and one for a long press. Each gets the ScoreBean of the row and its adapter position. They are small nested interfaces on the adapter, set through two setters. The long-press callback returns a boolean so the owner decides whether the press is consumed, like View.OnLongClickListener. I keep them as two interfaces rather than one with two methods. A screen that only wants taps should not have to write an empty long-press method, and the constructor stays exactly as it is. The response listener's call compiles and behaves as before.

The code suggests another way: call setOnClickListener inside bindHolder and capture the final position argument. I avoid that for two reasons. It allocates new listener objects on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. So I attach the two View listeners once, in newViewHolder, where the holder is created. At click time they ask holder.getAdapterPosition() for the current position and read the listener fields. A listener set or replaced later is picked up without rebuilding any holder.

That needs two guards in each handler. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending after notifyDataSetChanged(). A tap in that window must be ignored, not used to index the list. The adapter also reads the caller's list live, so the activity could shrink activity.scores before it notifies. I therefore also ignore positions that are not below scoreList.size(), rather than risk an IndexOutOfBoundsException from a tap. When no tap listener is set the click handler just returns. When no long-press listener is set the long-click handler returns false, so the press is not consumed.

Then there is clickability. View.setOnClickListener marks the view clickable as a side effect, and setOnLongClickListener does the same for long clicks. Attaching them unconditionally would make every row look and announce itself as interactive even on screens that register nothing. So bindHolder sets holder.rootView.setClickable and setLongClickable according to whether the matching listener is non-null. Because that state is applied on bind, each setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Setting a listener to null turns the behaviour off again.

There is one thing I still have to check. Forcing clickable to false on bind would override an android:clickable attribute on the item layout's root. The item layout probably does not set one, since the rows had no click behaviour. But it is worth confirming so the default look of the list stays exactly as it is.

Take a list of three results where the third has exam name "期中考试", score "92" and sort 3. With the current code a tap on that row does nothing, and the row shows "期中考试", the time, the formatted score and 第3名. With the new code and no listener set, the row shows the same text, is not clickable, and a tap still does nothing. Once the activity registers a tap listener, the same tap calls onItemClick with that ScoreBean and position 2. A long press with only a tap listener set returns false and is not consumed. With a long-press listener that returns true, the press is consumed.

As a second example, say the activity removes the first result and calls notifyItemRemoved(0). A tap lands on a row while its removal animation runs. getAdapterPosition() gives NO_POSITION and the tap is dropped. A tap on the row that moved up from index 1 gets position 0 and the matching bean, where a position captured at bind time would still say 1.

Nothing about the text shown changes. The score still goes through Double.parseDouble, String.format("%.1f", …), AppUtils.formatScore and the 分 suffix, and the rank still reads 第N名. I am deliberately not touching that formatting. I only update the header comment so it describes the new optional row handlers instead of saying rows are never clickable.

A test should pin down several things. A freshly created adapter with no listener leaves rows unclickable, and a tap does not throw. Setting a tap listener makes a bound row clickable and reports the right bean and adapter position. A long press returns the listener's result, or false when none is set. Taps with NO_POSITION, or with a position past the end of the list, reach no listener. Clearing a listener with null makes rebound rows unclickable again.

@@ -2,7 +2,8 @@
  * Shows a list of ScoreBean exam results, one row each with an exam name, an exam time, a score
  * and a rank. The score is parsed, formatted to one decimal place, passed through
  * AppUtils.formatScore and suffixed with 分. The rank reads 第N名. The adapter reads the caller's
- * list on every count and bind, and rows have no click handling.
+ * list on every count and bind. Rows report taps and long presses to optional listeners and are
+ * only clickable while the matching listener is set.
  */
 package com.company.hongsheng.fxt.adapter;
 
@@ -21,12 +22,30 @@
 
 public class GradesClassDetailAdapter extends RecyclerView.Adapter<GradesClassDetailAdapter.ViewHolder> {
     private List<ScoreBean> scoreList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The context argument is neither stored nor used; only the list reference is kept.
      */
     public GradesClassDetailAdapter(Context context, List<ScoreBean> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to make rows not long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +66,30 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grade_class_detail_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= scoreList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(scoreList.get(position), position);
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= scoreList.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(scoreList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
@@ -58,9 +100,19 @@
         holder.scoreView.setText(AppUtils.formatScore(String.format("%.1f", Double.parseDouble(scoreList.get(position).getScore())))+"分");
         // E.g. a sort value of 12 is shown as 第12名.
         holder.rankView.setText("第"+scoreList.get(position).getSort()+"名");
+        holder.rootView.setClickable(onItemClickListener != null);
+        holder.rootView.setLongClickable(onItemLongClickListener != null);
 
     }
 
+
+    public interface OnItemClickListener {
+        void onItemClick(ScoreBean score, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ScoreBean score, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
